On the family update screen, saving a new name or notice gives no sign that anything is happening. The save button looks the same while the request is running, and every further tap sends another request, so a slow connection invites repeated saves. While a name or notice request is running, the save button should look visibly dimmed and further taps on it should do nothing. Once the request ends, whether it succeeds, fails or is cancelled with the screen, the button should look and work as before, so a failed save can be retried. The nameplate confirmation stays as it is.

The only thing that stops a click in `accept` today is the check that the trimmed content of `acFamilyUpdateTextEt` is empty. Any click that passes this check goes straight to the `when` on `model.updateType`. For a name or a notice, that means a request is sent, bound to the activity with `LifecycleBinder` and subscribed with its callback. Nothing records that an earlier request is still waiting for its reply.

The consequence is easy to work out. Suppose the edit box holds "Night Owls", the type is the name update, and a reply takes 800 ms. The user taps save, sees no reaction, and taps again after 300 ms. Both clicks find non-empty text, so both subscribe a request, and `NameUpdateCallback` is created twice. If the user also changes the text between the two taps, two different values can be on their way at once, and the order in which the server handles them is not guaranteed.

The missing feedback and the repeated sending are two sides of one gap, so I want to solve them together. Dropping clicks without any visible sign would make the button feel broken. Dimming it without dropping clicks would only hint that the user should wait. I therefore need a small running state inside the consumer that controls both the look of the button and whether a click is accepted.

The obvious alternative is to set `isEnabled` on the button. I avoid that because other code on this screen, probably whatever reacts to text changes, may already set that property. Setting it back to true after a reply could then contradict a state that someone else chose, and someone else could enable the button in the middle of a request. A private `requestRunning` flag belongs to this class alone, so the decision to drop a click does not depend on who else touches the view.

For the look, I use the button's alpha. `beginRequest` stores the present value in `idleAlpha` and then sets `RUNNING_ALPHA`, which is 0.4. Storing the old value matters because I do not want to assume that the button is fully opaque when idle. A button at 1.0 goes to 0.4 and returns to 1.0, and a button that a layout draws at 0.9 returns to 0.9.

The state has to follow the life of the request, and the Rx chain is the right place for that. I attach `doOnSubscribe` and `doFinally` in both the name chain and the notice chain, directly after `compose` and before `subscribe`. `doOnSubscribe` means the flag is set only if the chain is really subscribed, so an exception while the request is being built cannot leave the button dimmed. `doFinally` covers completion, error and disposal with one hook, so I do not have to touch `NameUpdateCallback` or `NoticeUpdateCallback`.

The position after `compose` is deliberate. `LifecycleBinder.bind` presumably ends the stream when the activity goes away, and a hook placed below it also notices that ending. Placed above it, the hook would depend on how the binding passes the cancellation upstream. In the normal case `doFinally` runs after the terminal signal has been delivered downstream, so the callback gets its reply before clicks are accepted again.

Threads need some care. The subscription happens inside the click handler, so `beginRequest` should run on the main thread and can touch the button directly. `doFinally`, however, runs on whichever thread ends or disposes the stream, and the chain does not say which one that is. `endRequest` therefore posts its work through `button.post`, so that both the alpha and the flag change on the main thread. If the button has already been detached, the posted work may run late or never, which does no harm because that screen is gone.

With these lines, the earlier example changes as follows. The first tap subscribes one request, sets `requestRunning` to true and dims the button from 1.0 to 0.4. The tap at 300 ms returns at the first check in `accept`, so no second request is sent and no second callback is created. At about 800 ms the reply arrives, the callback handles it, and the posted block restores 1.0 and clears the flag. If the request fails instead, the same block runs, so the next tap sends a fresh request with whatever is then stored in `familySetting`.

The nameplate case does not take part. Its click only opens a dialog, and the request behind it is probably started by `NameplateConfirmAction`, which this class does not follow. Setting the flag when the dialog opens would be risky, because a dialog dismissed without either button might never clear it. The flag is set only by the name and notice chains, so the dialog opens exactly as it does today on a screen that edits the nameplate. `FamilyUpdateViewModel` constructs this consumer, and since the constructor keeps its parameters, that call needs no change.

Two assumptions still have to be checked. First, the stream must terminate after its reply. A web request normally does, but one that stayed open would leave the button dimmed until the activity ends. Second, both callbacks receive this consumer, and a callback that called `accept` while handling the reply would now be ignored, because the flag is cleared only afterwards. I think that is unlikely, since `accept` is meant for clicks.

A test should drive `accept` with a request whose completion it controls. Two calls before completion must lead to one subscription, and the button's alpha must be 0.4 in between. After completion, after an error and after disposal, once the main looper has run, the alpha must be back at its earlier value and another call must subscribe again. I would run this for both the name and the notice type, and add a case with an initial alpha below 1.0 so that the restored value is pinned down. A nameplate case should confirm that the click leaves the alpha alone.

@@ -5,6 +5,11 @@
  * bound to the activity lifecycle and answered by the matching callback. Nameplate (3) first asks
  * for confirmation in a dialog whose confirm button runs NameplateConfirmAction. Any other type
  * does nothing.
+ *
+ * While a name or notice request is running, the button is dimmed and further clicks are dropped.
+ * The button goes back to its earlier look and takes clicks again once the request has succeeded,
+ * failed or been cancelled, so a failed save can be retried. The nameplate dialog does not dim the
+ * button.
  */
 package com.cynenex.vochat.activity.family.update
 
@@ -29,7 +34,17 @@
     private val model: FamilyUpdateViewModel // NONNULL
 ) : Consumer<Unit> {
 
+    // True while a name or notice request is waiting for its reply. Kept apart from
+    // button.isEnabled, which other code may set for its own reasons.
+    private var requestRunning = false
+
+    // The alpha the button had before it was dimmed, put back when the request ends.
+    private var idleAlpha = 1f
+
     override fun accept(unit: Unit) {
+
+        // One save at a time: a click during a running request sends nothing.
+        if (requestRunning) return
 
         // 确保内容不为空
         if (binding.acFamilyUpdateTextEt.editableText?.toString()?.trim().isNullOrEmpty()) return
@@ -52,6 +67,9 @@
                             .get()
                     )
                     .compose(LifecycleBinder.bind(model.activity))
+                    // Placed after compose, so an end caused by the lifecycle is noticed too.
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
                     .subscribe(HttpSubscriber(NameUpdateCallback(this)))
             }
 
@@ -70,6 +88,9 @@
                             .get()
                     )
                     .compose(LifecycleBinder.bind(model.activity))
+                    // Same running state as in the name case.
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
                     .subscribe(HttpSubscriber(NoticeUpdateCallback(this)))
             }
 
@@ -130,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Marks a request as running and dims the button. It is called when the request is subscribed,
+     * which happens inside the click, so the button can be changed directly.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        idleAlpha = button.alpha
+        button.alpha = RUNNING_ALPHA
+    }
+
+    /**
+     * Restores the button and accepts clicks again. It is called on whichever thread ended or
+     * cancelled the request, so the work is posted to the button's own thread.
+     */
+    private fun endRequest() {
+        button.post {
+            button.alpha = idleAlpha
+            requestRunning = false
+        }
+    }
+
+    private companion object {
+
+        // Alpha of the button while a request is running.
+        const val RUNNING_ALPHA = 0.4f
+    }
 }
